When a battery or cache push is tapped, the screen that opens cannot tell which push brought it there. The launched intent only carries the screen's class name as its action, so the original push action is lost. The screen also cannot tell whether the stored help text was written by this tap. A tap on the plain battery-level push leaves an older hint from an earlier push in place, and that hint would look current. The launched screen should learn which push was tapped and whether this tap stored a fresh help text.

Today `onReceive` builds one empty `Intent` and tests each known push action in turn. A matching branch sets the target class. It also overwrites the intent's action with that class's name. For three of the battery actions it writes a help text through `SharedPreferencesFile.setTextHelpPush` and closes the push through the posting service. After all the checks it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts the activity. The action the receiver got, such as "android.intent.CHARGE_BATTERY", never reaches the screen, because `setAction` replaces it with the activity class name.

This loss matters most for the battery screen. Four different pushes open it. Three of them (CHARGE_BATTERY, DATE_BATTERY, DATE_BATTERY_SMALL) store a help text first. The fourth, BATTERY_LEVEL_NATIFICATION, deliberately leaves the stored text alone, as its comment says. So after a charge push and then a battery-level push, the preferences still hold the charge hint. The battery screen cannot tell it from one written a moment ago. The cache push also stores nothing, but it opens a different screen.

I want the launched intent to carry two extras. One is the push action that was tapped. The other is a boolean that says whether this tap stored a fresh help text. I declare both keys as public constants on the receiver so the target activities can read them by name. I give them a package-qualified prefix so they cannot collide with framework or other app extras. The receiver already implements `IntentConstants`. A field of the same name there would simply be hidden by the class field, so compilation is safe either way.

For the freshness flag I keep a local `freshHelpText` that starts false. It is set to true right after each of the three `setTextHelpPush` calls. I considered deriving the flag from the action string at the end, by checking whether it was one of the three. That would repeat the action list a second time, and it could drift if a branch later gains or loses its help text. Setting the flag beside the call that writes the text keeps the two facts tied together. I also considered clearing the stored text in the battery-level branch. That would mean writing some empty value into saved preferences and changing stored data that other screens may rely on. Telling the screen how fresh the hint is changes nothing that is stored.

The push action extra is taken straight from `intent.getAction()`, the same value every branch already compares against. It is put once, just before the flags are set, so every launch carries it whichever branch matched. Placing it there also follows the existing rule that the launch happens last, after every action check. The boolean is put at the same spot.

Here is an example. A tap on "android.intent.CHARGE_BATTERY" today starts BatterySaverActivity. Its action is the class name and it has no extras. With the change it carries the push action "android.intent.CHARGE_BATTERY" and the help flag true. A later tap on "android.intent.BATTERY_LEVEL_NATIFICATION" today starts the same screen with the same empty extras, while the charge hint is still stored. With the change it carries that action and the flag false, so the screen can choose to skip the old hint. A tap on "android.intent.DATE_CLEARING_CACHE" opens GarbageStartAnalyzeActivity with the flag false, because that branch sets no help text.

Edge cases are few. The action checks are separate `if` statements, but they compare against distinct strings, so at most one branch runs and the flag is set at most once. An action that matches no branch still reaches `startActivity` with no class, exactly as before. I leave that behaviour alone because this task is about informing the screen, not about filtering actions. Such an intent would still carry the extras, with the flag false. Nothing else the receiver does changes: the help texts written, the close calls, the flags and the order of the launch all stay as they are.

I also update the battery-level branch's comment. It will now mention that this tap is not flagged as bringing a fresh help text, so the comment matches the new behaviour. The battery screen, and probably the garbage analyze screen, still have to be taught to read these extras. Until then the extras are simply ignored. Adding extras cannot break an activity that does not look for them.

A test should send each of the five actions to `onReceive` with a context that records the started intent. It should check that the push action extra equals the incoming action in every case. It should check that the help flag is true exactly for CHARGE_BATTERY, DATE_BATTERY and DATE_BATTERY_SMALL, and false for BATTERY_LEVEL_NATIFICATION and DATE_CLEARING_CACHE. It should also check that the target class and the two launch flags are unchanged.

@@ -18,12 +18,20 @@
 
 public class TransitionPushReceiver extends BroadcastReceiver implements IntentConstants {
 
+    /** Extra on the launched screen's intent: the action of the push that was tapped. */
+    public static final String EXTRA_PUSH_ACTION = "booster.cleaner.optimizer.extra.PUSH_ACTION";
+
+    /** Extra on the launched screen's intent: true when this tap stored a fresh help text. */
+    public static final String EXTRA_FRESH_HELP_PUSH = "booster.cleaner.optimizer.extra.FRESH_HELP_PUSH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Intent startActivity = new Intent();
+        // Set to true only by branches that store a help text for the screen they open.
+        boolean freshHelpText = false;
         // Each action is tested separately. This one opens the battery screen and leaves the
-        // stored help text unchanged.
+        // stored help text unchanged, so the launch is not flagged as bringing a fresh one.
         if (intent.getAction().equals("android.intent.BATTERY_LEVEL_NATIFICATION")) {
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
@@ -34,6 +42,7 @@
             startActivity.setAction(BatterySaverActivity.class.getName());
             // Stored before the launch so the battery screen can read which hint to show.
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_charge_battery));
+            freshHelpText = true;
             BatteryLevelService.BatteryLevelReceiver.closePushChargeBattery();
         }
 
@@ -42,6 +51,7 @@
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_excess_process));
+            freshHelpText = true;
             DateTimeService.DateTimePushReceiver.closePush();
         }
         if (intent.getAction().equals("android.intent.DATE_BATTERY_SMALL")) {
@@ -49,6 +59,7 @@
             startActivity.setClass(context, BatterySaverActivity.class);
             startActivity.setAction(BatterySaverActivity.class.getName());
             SharedPreferencesFile.setTextHelpPush(context.getResources().getString(R.string.help_text_small_battery));
+            freshHelpText = true;
             DateTimeService.DateTimePushReceiver.closePush();
         }
 
@@ -61,6 +72,11 @@
 
         }
 
+        // The screen's own action replaces the push action above, so pass the tapped push on
+        // as an extra, together with whether this tap stored a fresh help text.
+        startActivity.putExtra(EXTRA_PUSH_ACTION, intent.getAction());
+        startActivity.putExtra(EXTRA_FRESH_HELP_PUSH, freshHelpText);
+
         // NEW_TASK is required because a receiver's context is not an activity.
         // EXCLUDE_FROM_RECENTS keeps the launched screen out of the recents list.
         startActivity.setFlags(
